The splash ad moves on to the main screen by itself after two and a half seconds, but nothing on screen says so. The skip button shows the same fixed label for the whole wait, so the user cannot tell whether the ad will go away on its own or how long is left. The skip button should count down the seconds remaining before the automatic skip, after its existing label. The total wait, the skip and ad-tap behaviour, and the guarantee that only one destination opens must all stay as they are.

Right now `initView` builds a single `runnable` that calls `onClick(bt_jump)`, and posts it once on `handler` with a 2500 ms delay. Both branches of `onClick` call `handler.removeCallbacks(runnable)` before `finish()`, and `onDestroy` does the same inside a try block. The skip button's text comes from the layout and never changes. The timer exists, but the user is never shown it. That is the gap I want to close.

The feature is a countdown on `bt_jump`: the layout's own label, then a space, then the whole seconds left with an "s". I keep the layout label by reading `bt_jump.getText()` once in `initView` into a `jumpLabel` field. Every refresh builds the text from that stored label, so the number never stacks up as "Skip 3s 2s". It also stays whatever text or translation the layout provides, with no new string resource.

For the refresh I add a second runnable, `tickRunnable`, on the same `handler`. It updates the label and reposts itself every `TICK_INTERVAL` while time remains. I considered turning the auto-skip itself into a chain of one-second ticks that skips when a counter reaches zero. That would either change the 2500 ms total to a whole number of seconds or need a special last step. Handler delays also drift a little with each repost. Keeping the existing one-shot `runnable` posted at the full duration leaves the skip timing exactly as it is. The ticks only display, so drift in them cannot move the real skip. To stop the display drifting, each tick works out the remaining time from a `startTime` taken with `SystemClock.uptimeMillis()` rather than counting its own calls. That clock is also the one `Handler` schedules against, so the two agree.

I name the 2500 in an `ADV_DURATION` constant because both the auto-skip post and the countdown arithmetic need it. Two copies of a bare literal could drift apart. The tick interval is 500 ms, not 1000. The duration is not a whole number of seconds, so a one-second tick would show a number for longer than it is true. With 500 ms the label changes within half a second of the real boundary. Seconds are rounded up with `(remaining + 999) / 1000`, so the label never reads 0 while the ad is still up, except for the last instant.

Here are the values at each tick after `startTime`. At 0 ms the remaining time is 2500, so the label ends in "3s". At 500 ms it is 2000, so "2s". At 1000 ms it is 1500, still "2s". At 1500 ms it is 1000, so "1s". At 2000 ms it is 500, still "1s", and since 500 is above zero the tick reposts for 2500 ms. At 2500 ms both runnables are due. If `runnable` runs first, its `onClick(bt_jump)` path cancels the pending tick and finishes. If the tick runs first, it may briefly show "0s", sees a remaining time of 0, and does not repost. Then the skip runs. Either order ends with exactly one `startActivity(MainActivity.class)`. Under the present lines, the same timeline shows the unchanged layout label the whole time, then jumps to the main screen.

With two runnables, every exit path must now cancel both, or a tick could fire on a finished activity and touch its button. I add a small `cancelTimers()` that removes `runnable` and `tickRunnable`. It replaces the three separate `removeCallbacks(runnable)` calls in the two `onClick` branches and in `onDestroy`. `onDestroy` keeps its try/catch as it is. The `handler` field's comment currently says every exit path calls `removeCallbacks`, and the header says each exit cancels "the pending timer". Both become untrue as written, so I reword them to speak of the timers and of `cancelTimers`, and the header now mentions the countdown.

`updateJumpLabel()` returns the remaining milliseconds, clamped at zero, so the tick can decide whether to repost without repeating the arithmetic. The initial call in `initView` ignores the return value. It only puts "3s" on the button before the first tick. `tickRunnable` is created lazily with a null check, the same way `runnable` already is, so `removeCallbacks` always targets the instance that was posted. The extra import is `android.os.SystemClock`, which belongs to the platform the file already builds on. `bt_jump` is assigned just above in `initView` through `$`, so the label read and the first update see a real view. Nothing outside the activity calls any of this, and no public name changes.

The ad-tap branch stays as it is apart from the shared cancel. It still passes `SPUtils.getAdvInfo(this).link` under `"url"` to `WebViewActivity` and finishes. A manual tap on the skip button during the countdown still goes straight to `MainActivity`, and cancelling the ticks there means the label stops updating immediately.

A test should pin down several things. With a controllable clock, or Robolectric's main looper, the button text right after `initView` should be the layout label plus " 3s". After 500 ms it should end in "2s", and after 1500 ms in "1s". Exactly one `MainActivity` start should occur at 2500 ms. A tap on either view before then should leave no pending callbacks on the handler. Destroying the activity mid-countdown should leave none either, and should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash that shows an ad image loaded from a path stored through SPUtils. After 2.5
  * seconds it moves on to MainActivity by itself, and tapping the skip button does the same at
- * once. Tapping the image opens the stored ad link in WebViewActivity. Each exit cancels the
- * pending timer and finishes, so only one destination opens.
+ * once. While waiting, the skip button counts down the seconds left. Tapping the image opens the
+ * stored ad link in WebViewActivity. Each exit cancels the pending timers and finishes, so only
+ * one destination opens.
  */
 package com.priridor.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +26,18 @@
     private ImageView iv_adv;
     private Button bt_jump;
     /**
-     * Runs the auto-skip on the main thread. Every exit path calls removeCallbacks, so the
-     * auto-skip cannot fire after a tap.
+     * Runs the auto-skip and the countdown ticks on the main thread. Every exit path calls
+     * cancelTimers, so neither can fire after a tap.
      */
     private Handler handler = new Handler(){};
     private Runnable runnable = null;
+    /** How long the ad stays on screen before the auto-skip, in milliseconds. */
+    private static final long ADV_DURATION = 2500;
+    /** How often the countdown on the skip button is refreshed, in milliseconds. */
+    private static final long TICK_INTERVAL = 500;
+    private Runnable tickRunnable = null;
+    private long startTime;
+    private String jumpLabel;
 
     @Override
     protected void bindEvent() {
@@ -63,7 +72,21 @@
                 }
             };
         }
-        handler.postDelayed(runnable, 2500);
+        if(tickRunnable==null) {
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(updateJumpLabel() > 0) {
+                        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+                    }
+                }
+            };
+        }
+        jumpLabel = bt_jump.getText().toString();
+        startTime = SystemClock.uptimeMillis();
+        updateJumpLabel();
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        handler.postDelayed(runnable, ADV_DURATION);
     }
 
     @Override
@@ -73,24 +96,43 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", SPUtils.getAdvInfo(this).link);
                 startActivity(WebViewActivity.class, bundle);
-                handler.removeCallbacks(runnable);
+                cancelTimers();
                 finish();
                 break;
 
             case R.id.bt_jump:
                 startActivity(MainActivity.class);
-                handler.removeCallbacks(runnable);
+                cancelTimers();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows the seconds left before the auto-skip on the skip button, rounded up, after the
+     * label the layout gives it. Returns the milliseconds left, never below zero.
+     */
+    private long updateJumpLabel() {
+        long remaining = ADV_DURATION - (SystemClock.uptimeMillis() - startTime);
+        if(remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        bt_jump.setText(jumpLabel + " " + seconds + "s");
+        return remaining;
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(tickRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         try {
-            // Cancels the timer when the screen is destroyed without a tap, for example when the
+            // Cancels the timers when the screen is destroyed without a tap, for example when the
             // user leaves during the 2500 ms wait.
-            handler.removeCallbacks(runnable);
+            cancelTimers();
         }catch (Exception e){
         }
         super.onDestroy();
